The two built-in search defaults, scope 本院 and status "300", exist only as bare literals inside the field initializers. Code that clears or overrides them and later wants the default back must retype the literal. The defaults should be defined once and be reusable by callers.

Today the class gives every new instance cxfw = "本院" and ajzt = "300" through inline string literals in the field declarations. The header comment warns that passing null to either setter clears the default rather than restoring it. So the only way for a service or controller to put the default back is to write "300" or 本院 again. The value then lives in more than one place, and the copies can drift apart if the default ever changes.

I want to hoist both values into public static final String constants on the class and have the two field initializers refer to them. That keeps one definition per default, gives callers a name to pass to setCxfw or setAjzt, and leaves the setters as plain assignments. I considered making the setters fall back to the default when given null. That changes behaviour: today setAjzt(null) leaves ajzt null, and the comments document exactly that, so this is not a refactor. Moving the literals into a shared class elsewhere is also possible, but the defaults belong to this search request. Nothing else in view needs them, so they stay here.

Static fields are not part of Java serialization or of bean-style JSON mapping, so serialVersionUID stays as it is. The wire format keeps the same properties with the same values. queryCaseOriginList and queryCaseOriginList2 receive this DTO as a request body and are unaffected. The doc comments stay true: cxfw still defaults to 本院, and getAjzt still returns "300" when setAjzt was never called.

For a new instance, getCxfw() returns "本院" and getAjzt() returns "300", now and afterwards. After setAjzt(null), getAjzt() returns null both before and after the refactor. The difference is that setAjzt(DEFAULT_AJZT) then brings back "300" without repeating the literal. A test should check that a fresh instance's getters equal the two constants, and that a null set stays null.

@@ -18,9 +18,22 @@
     private static final long serialVersionUID = 826039219210802746L;
 
     /**
-     * Defaults to 本院, unlike the 全院 default that CaseOriginCallBackDTO gives its cxfw field.
-     */
-    private String cxfw = "本院";
+     * Query scope a new instance starts with; pass it to setCxfw to restore the default after
+     * clearing or overriding it.
+     */
+    public static final String DEFAULT_CXFW = "本院";
+
+    /**
+     * Case status a new instance starts with; pass it to setAjzt to restore the default after
+     * clearing or overriding it.
+     */
+    public static final String DEFAULT_AJZT = "300";
+
+    /**
+     * Defaults to 本院 (DEFAULT_CXFW), unlike the 全院 default that CaseOriginCallBackDTO gives its
+     * cxfw field.
+     */
+    private String cxfw = DEFAULT_CXFW;
 
     private String slfy;
     private String ah;
@@ -51,7 +64,7 @@
     /**
      * 案件状态
      */
-    private String ajzt = "300";
+    private String ajzt = DEFAULT_AJZT;
 
     private String formid;
 
